The player keeps whatever aspect ratio the video reports. Android refuses picture-in-picture ratios wider than 2.39:1 or taller than 1:2.39. Very wide or very tall videos then cannot enter picture-in-picture. The arguments should offer a ratio that picture-in-picture is sure to accept.

Today `dimensionRational` is stored exactly as the caller passes it. One caller copies in the video config's aspect ratio without change, so the value can be anything the stream reports. The class only carries the value and offers no way to turn it into something the picture-in-picture window will accept. Android rejects ratios outside 100:239 to 239:100 with an exception. A cinemascope 3:1 clip or a tall 9:32 vertical clip would therefore fail when the window opens. Every call site that builds picture-in-picture parameters would have to repeat the same bounds check.

I want to keep the stored field untouched. It travels through `writeToParcel` as a Serializable, and `equals` and `hashCode` compare it, so clamping in the constructor or in `copy` would quietly change what round-trips and what compares equal. Instead I add a read-only accessor, `pipAspectRatio()`. It derives the usable ratio on demand from the stored field. It clamps against two private `Rational` constants for the platform limits, using `Rational.compareTo`, so the comparison stays exact and is not float-based.

The edge cases are null, NaN, infinite, zero and negative ratios. A null ratio happens when a caller passes null and the mask bit 0x10 is clear. NaN and infinite ratios come from Rational's zero-denominator forms. For all of these no ratio is meaningful, so the accessor returns null and the caller can skip setting one. I catch them with `!ratio.isFinite() || ratio.floatValue() <= 0f`. A test should pin down the cases below, plus null and `Rational.NaN` giving null.

For 7:3, about 2.33, the accessor returns the same instance. For 3:1 it returns 239/100. For 9:32 it returns 100/239. A value exactly at 239:100 compares equal and is returned as is. Nothing about the parcel layout, equality or `copy` changes, so the existing callers keep working.

@@ -22,6 +22,11 @@
     public final boolean constrainedViewConfig;
     public final int fullscreenPriority;
     public final int pipPriority;
+
+    /** Widest aspect ratio that Android accepts for a picture-in-picture window. */
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    /** Tallest aspect ratio that Android accepts for a picture-in-picture window. */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
 
     /**
      * Builds a new instance in which mask bit 1 keeps args.videoId over videoId, bit 4 keeps
@@ -74,6 +79,25 @@
         this.constrainedViewConfig = constrainedViewConfig;
         this.fullscreenPriority = fullscreenPriority;
         this.pipPriority = pipPriority;
+    }
+
+    /**
+     * Returns dimensionRational limited to the range a picture-in-picture window accepts, so a
+     * very wide or very tall video still yields a usable ratio. Returns null when no ratio is set
+     * or when it is not finite and positive. The stored field itself is never changed.
+     */
+    public final Rational pipAspectRatio() {
+        Rational ratio = dimensionRational;
+        if (ratio == null || !ratio.isFinite() || ratio.floatValue() <= 0f) {
+            return null;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
